When the pump error selection screen's layout doesn't match its binding, the failure says too little. It names only the first absent view, so a layout that lacks several has to be fixed and run again once per view, and nothing says which root was handed in. A root of the wrong type fails on a bare cast. Please make one failure report every required view that is absent, and describe the root in both cases. Exception types, the start of the missing-view message and successful binding should stay as they are.

The weakness is in how bind reports failure. It keeps the id being looked up in a local variable, and a failed null check breaks out of the labeled block with that variable still set. After the block, the code resolves that one id to its resource name and throws a NullPointerException whose message is the fixed prefix plus that name. Whatever else the layout lacks is never examined, because the lookups stop at the first null.

That is accurate but thin. If someone renames a batch of ids in the layout, the first run names one view, the next run names the second, and so on. The message also gives no hint whether the layout is nearly right or whether a completely different view was passed to bind. Those two mistakes call for different fixes, yet they read the same in a crash trace.

The root cast has a similar gap. It runs only after every lookup has succeeded, and a root that isn't a ConstraintLayout fails in the cast itself. The runtime's ClassCastException generally names the two classes, but it says nothing about which view in the layout was at fault, and its wording belongs to the runtime rather than to this class.

I considered writing the extra detail to the platform log and leaving the exceptions alone. I decided against it because a missing view ends in an exception anyway, and the exception is what turns up in a stack trace; a separate log line has to be matched to it by hand. A logging call would also be awkward in local unit tests, where the platform log is often not available without extra setup. Putting the detail in the exception keeps it in one place.

I also considered making bind carry on past a missing view and gather every failure as it goes. That would mean reshaping each lookup and its null check, and it would do extra bookkeeping on the path that succeeds. Instead I leave the lookups as they are and do the additional work only after one has failed. A constant array, REQUIRED_IDS, holds the eleven ids, and a helper walks it on the failure path. Successful binding pays only for a type check on the root.

The cost of the array is that it repeats ids that bind already mentions, so the two can drift apart. I soften that by keeping the tracked id as the authority for the first name in the message: the helper skips that id and appends only the others it finds absent. If somebody adds a lookup and forgets the array, the view that stopped bind is still named, just as now, and only the supplementary list is incomplete. The comment on the array says that new ids belong there too.

Take a layout under a ConstraintLayout root with no id, where the scroll view, the body text and the toolbar are all absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of scroll_view_select_pump_error_screen, and it ends there. With the new lines the same text comes first, then "; also missing: " with the names of text_view_select_pump_error_screen_body and toolbar_select_pump_error_screen separated by a comma, then "; root: androidx.constraintlayout.widget.ConstraintLayout without an id". One run now tells the whole story.

If only the scroll view is absent, the helper returns an empty string and the message goes straight from its name to the root description. If a wholly unrelated layout is passed, the first id is followed by the other ten, which makes the wrong-layout mistake obvious at a glance. So every missing-view message gets longer, but the beginning stays exactly as it is, and the type remains NullPointerException.

For the second case, take a plain FrameLayout root without an id that does contain every required view. Today the cast throws and the text is whatever the runtime produces. With the explicit check in front of the cast, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout without an id". It is still a ClassCastException and still comes after all the lookups, so a root that is both the wrong type and short of views keeps failing with the missing-view error first.

Describing the root needs some care, because the diagnostic must not fail in a way that hides the real problem. A view may have no id at all, which I check against View.NO_ID before asking for a name. It may also have an id generated at runtime, for which getResourceName throws Resources.NotFoundException. I catch that one exception and print the id in hexadecimal instead. Both the missing-view message and the root type message use the same description, so they read alike.

The comments that describe the old message have to follow. The class header says that the exception names the first missing id, and the note before the throw says that this resource name ends the message; the second would become false and the first incomplete. The note on the tracked id should also say that it now comes first rather than alone. I know that LayoutBindingTest pairs fragment_select_pump_error with SelectPumpErrorScreenBinding by name. That pairing still holds, since neither the class name nor bind's signature changes. If that test compares a full failure message anywhere, which I think is unlikely, that needs checking.

A test should pin down a few things. With the three views above absent, the message starts with the present text for the scroll view and then names the other two in lookup order. With one view absent, "also missing" doesn't appear. A FrameLayout root with all views present gives a ClassCastException that mentions FrameLayout, and a root with a generated id still gives the missing-view error instead of a resource lookup failure. Finally, removing each id from a complete layout in turn, together with the first one, would show that the array and the lookups agree.

@@ -3,12 +3,14 @@
  * buttons, a Flow helper, two option buttons, an option group, an option layout, a pump screen
  * view, a scroll view, body text and a toolbar. bind resolves these eleven ids in a fixed order
  * through findViewById on the root, and the first that returns null aborts construction with an
- * exception naming that id. Only after all lookups succeed is the root cast and the binding built.
+ * exception naming that id, then any other required ids the layout lacks, then the root itself.
+ * Only after all lookups succeed is the root cast and the binding built.
  * The fields are public and final, so callers use the views directly, while getRoot exposes the
  * root.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 import com.pririrex.minimed.fota.ui.widget.option.OptionVirtualLayout;
 
 public final class SelectPumpErrorScreenBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. It is read only after a lookup has failed, to
+   * report what else the layout lacks, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.button_select_pump_error_screen_back,
+    R.id.button_select_pump_error_screen_next,
+    R.id.flow_select_pump_error_screen,
+    R.id.option_button_select_pump_error_screen_different_pump_error,
+    R.id.option_button_select_pump_error_screen_update_canceled,
+    R.id.option_group_select_pump_error_screen,
+    R.id.option_layout_select_pump_error_screen_unsuccessful_update,
+    R.id.pump_screen_view_select_pump_error_screen,
+    R.id.scroll_view_select_pump_error_screen,
+    R.id.text_view_select_pump_error_screen_body,
+    R.id.toolbar_select_pump_error_screen
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,7 +108,8 @@
 
   @NonNull
   public static SelectPumpErrorScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so that, if its view is missing, the exception can name it
+    // first, ahead of any other missing ids.
     int id;
     // A failed null check breaks out of this labeled block, skipping the return and leaving id set
     // to the view that could not be found.
@@ -163,16 +184,56 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than the missing-view error.
+      // The root type is checked only after every lookup, so a root that has all the views but is
+      // not a ConstraintLayout fails with ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new SelectPumpErrorScreenBinding((ConstraintLayout) rootView, backButton, nextButton,
           flow, differentPumpErrorOption, updateCanceledOption, optionGroup,
           unsuccessfulUpdateOptionLayout, pumpScreenView, scrollView, bodyText, toolbar);
     }
     // With the scroll view absent, for example, all lookups up to the pump screen view succeed,
-    // then id holds scroll_view_select_pump_error_screen and that resource name ends the message.
+    // then id holds scroll_view_select_pump_error_screen and that resource name comes first in the
+    // message, followed by the other missing ids and the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id))
+        .concat("; root: ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Lists the required ids that are absent besides the one that stopped bind, or returns an empty
+   * string if that was the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without an id");
+    }
+    try {
+      return className.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // An id generated at runtime has no resource name; this must not hide the real failure.
+      return className.concat(" with unnamed ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 
   /**
